A scorecard carries a player's actual and projected fantasy points, but it cannot say how the two compare. Any screen that wants to show a player ahead of or behind the projection has to unwrap both numbers, subtract them and decide for itself what a missing value or a rounding crumb means. Let the scorecard answer this directly: the signed difference between actual and projected points, and a simple reading of above, level or below, where gaps under half a hundredth of a point count as level. If either number is missing, there should be no answer. Existing values must stay as they are.

The scorecard is a read-only snapshot: its values are set once in the constructor and read through getters, and missing numbers are absent rather than null. Among those values are the actual and the projected fantasy points, each in its own Optional. What the class lacks is any statement about the two together. The getter for the projection simply returns mProjectedFantasyPoints, and nothing beside it relates that number to the score, although comparing them is the obvious reason to hold both in one object.

The gap matters because the comparison has a trap in it. The comment on mFantasyPoints says that absent means no points have been reported, which is different from a score of zero. A caller doing its own subtraction is tempted to fall back to zero for a missing score, and a player whose game has not produced any points then looks like someone who has missed the projection completely. The rule that prevents this belongs next to the field whose meaning it depends on, so I want the scorecard to own the comparison.

I see two useful forms of the answer. One is the number itself, actual minus projected, for a caller that wants to print it. The other is a three-way standing for a caller that only picks a colour or an arrow. I provide both, with the standing derived from the difference, so the presence rule and the direction of the subtraction are written once. Positive means ahead of the projection, and the comment on the method says so, because the sign is the first thing a reader would otherwise have to guess.

The standing needs care with doubles. Suppose the actual score was summed to 0.1 + 0.2, which is 0.30000000000000004, and the projection is 0.3. The raw difference is a tiny positive number, and a plain greater-than-zero test would call that player above the projection. I therefore treat any difference whose magnitude is below 0.005 as level. That is half of a hundredth, so a real gap of a hundredth still registers: 10.01 against 10.0 comes out just under 0.01 and reads as above. The numeric difference is left unrounded, because how many decimals to display is the caller's decision.

Two ordinary inputs show the result. With 18.5 actual and 15.25 projected, the present class can only hand back those two numbers separately. Afterwards it still does, and it also gives a difference of 3.25 and a standing of ABOVE. With a reported score of 0.0 and a projection of 12.0, the difference is -12.0 and the standing is BELOW, which is right because a zero was really reported. If the score is absent and the projection is 12.0, both new answers are absent.

The scorecard also has a projection icon, and I considered whether it already covers this need. It does not. The comment on that field says it is absent when the feed's key has no matching constant, so it is a marker taken from the feed and can be missing even when both numbers are there. I do not want to derive the icon from the points or the standing from the icon, since the two could then overwrite each other's meaning. Instead I put a short comment on the icon getter saying that it is the feed's choice and may disagree with the computed standing.

I compute both answers when they are asked for, and do not store them in the constructor. The arithmetic is one subtraction, so there is nothing worth keeping. More importantly, the constructor keeps its signature and its behaviour: ScorecardMapper.kt builds a Scorecard by calling it, and that call must go on working untouched. The existing getters, which EntryDetailsRosterSlotModel reads one by one, return exactly what they return today.

For the three outcomes I use an enum nested in the class, not an integer or a pair of booleans. Two booleans would allow a combination that means nothing, and an integer sign would hide the tolerance behind a convention. Absence is deliberately not a fourth constant: this class already expresses missing values with Optional, and callers handle that for the neighbouring getters. The shared empty instance needs no special treatment, because with nothing filled in it falls into the same absent case.

One input I leave alone is a score that is not a number. Such a value would fail both the tolerance test and the greater-than test and so read as below. Scores of that sort probably never reach this class from the feed, and inventing a policy for them here would go beyond the need.

Tests should pin down each standing, with 18.5 against 15.25 for above and the reverse for below, and equal values as well as the 0.1 + 0.2 case for level. They should check that a reported zero yields a negative difference, while an absent score, an absent projection and EMPTY_SCORECARD each yield absent for both answers. A case a hundredth apart in each direction guards the tolerance against being widened by accident.

@@ -3,7 +3,8 @@
  * attributes, states, a projection icon, scoring statistics and utilizations. Values are set once
  * in the constructor and read through getters, with no setters. Missing numbers and the icon are
  * Optional absent rather than null, and EMPTY_SCORECARD gives a shared instance with nothing
- * filled in.
+ * filled in. The actual points can also be compared with the projection, either as a signed
+ * difference or as a standing above, level with or below it.
  */
 package com.jalvolia.core.fantasy.entries.dom.rosterslot;
 
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class Scorecard {
+    /**
+     * Where the actual points stand against the projected points.
+     */
+    public enum ProjectionStanding {
+        ABOVE,
+        LEVEL,
+        BELOW
+    }
+
+    /**
+     * Differences smaller than this count as level. It is half of a hundredth of a point, so the
+     * rounding noise of double arithmetic is not taken for a lead or a shortfall.
+     */
+    private static final double LEVEL_TOLERANCE = 0.005;
+
     /**
      * The shared empty value for slots without score data. Its collections come from
      * Collections.empty*, which are immutable, so callers cannot change this shared instance
@@ -34,6 +50,9 @@
      * Absent means no points have been reported, which is different from a score of zero.
      */
     private Optional<Double> mFantasyPoints;
+    /**
+     * Absent means there is no projection, so there is nothing to compare the points with.
+     */
     private Optional<Double> mProjectedFantasyPoints;
     private Map<String, String> mPlayerAttributes;
     private List<String> mPlayerStates;
@@ -73,6 +92,35 @@
         return mProjectedFantasyPoints;
     }
 
+    /**
+     * The actual points minus the projected points: positive when the player is ahead of the
+     * projection, negative when behind it. The value is not rounded. Absent unless both numbers
+     * are present, so a player without reported points does not appear to have missed the whole
+     * projection.
+     */
+    public Optional<Double> getProjectionDifference() {
+        if (!mFantasyPoints.isPresent() || !mProjectedFantasyPoints.isPresent()) {
+            return Optional.<Double>absent();
+        }
+        return Optional.of(mFantasyPoints.get() - mProjectedFantasyPoints.get());
+    }
+
+    /**
+     * The projection difference reduced to above, level or below. Absent whenever the difference
+     * is absent.
+     */
+    public Optional<ProjectionStanding> getProjectionStanding() {
+        Optional<Double> difference = getProjectionDifference();
+        if (!difference.isPresent()) {
+            return Optional.<ProjectionStanding>absent();
+        }
+        double points = difference.get();
+        if (Math.abs(points) < LEVEL_TOLERANCE) {
+            return Optional.of(ProjectionStanding.LEVEL);
+        }
+        return Optional.of(points > 0 ? ProjectionStanding.ABOVE : ProjectionStanding.BELOW);
+    }
+
     public Map<String, String> getPlayerAttributes() {
         return mPlayerAttributes;
     }
@@ -81,6 +129,10 @@
         return mPlayerStates;
     }
 
+    /**
+     * The icon chosen by the feed. It is not derived from the points held here, so it may disagree
+     * with {@link #getProjectionStanding()}.
+     */
     public Optional<ScoreProjectionIcon> getScoreProjectionIcon() {
         return mScoreProjectionIcon;
     }
